Pages in the second in-app browser cannot open new windows. A link with target="_blank" or a window.open() call does nothing visible, although the activity turns on multiple-window support, so users get stuck on pages that rely on a popup. New windows should appear on top of the current page, with the same browser settings, URL blocking, URL reporting and post-login handling as the main page. Back should step through the popup's history and then close it, and the page can also close it. A popup that leads straight to a blocked URL should not leave a blank screen, and the main page's history must not be affected.

The activity calls setSupportMultipleWindows(true) on the main WebView. That setting is a promise: when a page asks for a new window, WebView calls onCreateWindow on the WebChromeClient and expects the app to supply another WebView. The default implementation returns false, which means the request is refused. VelnerelWebChromeClient2 only has onCloseWindow, so every new window a page asks for is dropped without any sign to the user.

The closing half shows what was intended. onCloseWindow calls dialog.dismiss(), and dialog is a lateinit property of the activity, so popups are evidently meant to live in a Dialog. No popup is created, so dialog probably never gets a value. In that state, a call to onCloseWindow throws on the uninitialised property and the catch block sends that exception to Sentry. Supplying the missing opening half makes the existing closing half meaningful.

The smallest alternative is to pass false to setSupportMultipleWindows, which makes target="_blank" links load in the main view. I don't want that, because a page that opens a popup often still needs its own state, for example when the popup hands a result back through window.opener. Loading in place would replace the opener. The existing Dialog property and onCloseWindow also point to a separate window, so I implement onCreateWindow instead.

In onCreateWindow I create a WebView, copy DOM storage, JavaScript, user agent and text zoom from the main view's settings, and accept third-party cookies for it. The popup gets its own VelnerelWebViewClient2, so its navigations go through the same post-login match, reporting and blocking as the main view. This means a matching URL opened in a popup is now reported, and a post-login address reached there finishes the activity with that URL as the result. I consider both correct, since the user is still browsing inside this activity.

I leave multiple-window support off in the popup itself, which is the WebView default. A popup that asks for a further window then loads it in place, and I never have to dismiss a popup while it is in the middle of its own onCreateWindow call. If the main page opens a second popup, the first is dismissed and replaced. Android delivers the dismiss listener through a handler message, so popup.destroy() runs after the current callback returns. That also makes it safe when the popup closes itself with window.close().

Sharing the client has a side effect on history. Outside item mode, the first overridden navigation calls xWalkWebView.clearHistory(), whichever view caused it. With popups, the first click might happen in the popup and wipe the main page's history, so the condition also needs view === xWalkWebView. The test code calls shouldOverrideUrlLoading with activity.xWalkWebView, so those calls keep today's behaviour.

Blocking needs care too. Suppose item mode has the entry "ads." and the page opens a popup whose URL contains "ads.". Today nothing appears. With a plain popup implementation, the navigation would return true and a blank full-screen dialog would cover the page. I therefore keep a popupEmpty flag, set when the popup is created and cleared in onPageStarted once the popup starts a page other than about:blank. If a blocked URL arrives while the flag is still true, the dialog is dismissed. If the popup already shows a page and the user taps a blocked link there, only that navigation is refused and the popup stays open.

For an ordinary case, take a page that runs window.open("/terms"). Under the present lines the request reaches the default onCreateWindow, gets false, and the screen does not change. Under the new lines a dialog opens and the address loads in the popup. Back returns to an earlier popup page when popup.canGoBack() is true. Otherwise the key listener returns false and the Dialog closes itself in its normal way.

The lifecycle also has to be covered. The post-login branch calls finish(), and the popup may still be open at that moment, so onDestroy dismisses the dialog to avoid leaking its window. Since a script may ask for a window while the activity is going away, onCreateWindow returns false when isFinishing or isDestroyed is true, because showing a dialog on a destroyed activity throws. The popup also shares the progress bar. If it closes before its page finishes, the bar could stay visible, so the dismiss listener sets it again from the main view's own progress.

A test should call onCreateWindow with a Message carrying a WebViewTransport, then check that it returns true, that the dialog is showing and that the transport holds a WebView other than xWalkWebView. It should also check that onCloseWindow dismisses the dialog, that a blocked first URL closes an empty popup but not one that has started a page, and that a first navigation in the popup leaves isFirst true. Destroying the activity with a popup open should leave no dialog showing.

@@ -20,6 +20,8 @@
 import android.graphics.PorterDuff
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Message
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -70,14 +72,19 @@
     private var urlbar         = ""
     private var urltitle       = ""
     /**
-     * Used only outside item mode, where it is flipped on the first overridden navigation so that
-     * history is cleared just once.
+     * Used only outside item mode, where the main view's first overridden navigation flips it so
+     * that history is cleared just once.
      */
     private var isFirst = true
     lateinit var progbar : ProgressBar
 
     lateinit var mContext  : Context
     lateinit var dialog    : Dialog
+    /**
+     * True while the open popup has not started a page yet, so that one whose first URL is blocked
+     * can be closed instead of staying blank.
+     */
+    private var popupEmpty = false
     private var isItem     = false
     val cookieManager      = CookieManager.getInstance()
     /**
@@ -141,6 +148,7 @@
             // An empty string here makes WebView use its default user agent.
             webSettings.userAgentString = useragent
             webSettings.javaScriptCanOpenWindowsAutomatically = true;
+            // New windows are opened by onCreateWindow in VelnerelWebChromeClient2.
             webSettings.setSupportMultipleWindows(true);
             webSettings.textZoom = 100
 
@@ -184,6 +192,12 @@
         cookieManager.flush()
     }
 
+    public override fun onDestroy() {
+        // A popup still open here would leak its window.
+        if (this::dialog.isInitialized) dialog.dismiss()
+        super.onDestroy()
+    }
+
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
     }
@@ -241,6 +255,46 @@
                 Velnerel.instance.sentry.captureException(e, "second webview", "error")
             }
         }
+
+        /**
+         * Shows a new window in a full-screen dialog over the main view. The popup does not support
+         * multiple windows itself, so further windows load in place.
+         */
+        override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
+            if (isFinishing || isDestroyed) return false
+            // Only one popup is kept, a new one replaces it.
+            if (this@DealerWebView::dialog.isInitialized) dialog.dismiss()
+
+            val popup = WebView(mContext)
+            val mainSettings = xWalkWebView.settings
+            popup.settings.domStorageEnabled = mainSettings.domStorageEnabled
+            popup.settings.javaScriptEnabled = mainSettings.javaScriptEnabled
+            popup.settings.userAgentString = mainSettings.userAgentString
+            popup.settings.textZoom = mainSettings.textZoom
+            cookieManager.setAcceptThirdPartyCookies(popup, true)
+            popup.webViewClient = VelnerelWebViewClient2()
+            popup.webChromeClient = this
+
+            dialog = Dialog(mContext, android.R.style.Theme_Light_NoTitleBar)
+            dialog.setContentView(popup)
+            dialog.setOnKeyListener { _, keyCode, event ->
+                // Back steps through the popup's history before it closes the dialog.
+                val goBack = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && popup.canGoBack()
+                if (goBack) popup.goBack()
+                goBack
+            }
+            dialog.setOnDismissListener {
+                popup.destroy()
+                // The popup shares the progress bar and may close before its page finishes.
+                progbar.visibility = if (xWalkWebView.progress < 100) View.VISIBLE else View.GONE
+            }
+            popupEmpty = true
+            dialog.show()
+
+            (resultMsg!!.obj as WebView.WebViewTransport).webView = popup
+            resultMsg.sendToTarget()
+            return true
+        }
     }
 
     private inner class VelnerelWebViewClient2 : WebViewClient() {
@@ -283,16 +337,17 @@
 
                     for (a in 0 until blockeddomain.length()) {
                         if (uri!!.contains(blockeddomain.get(a).toString())) {
-                            // block those domains
+                            // block those domains, and close a popup that has nothing else to show
+                            if (view !== xWalkWebView && popupEmpty) dialog.dismiss()
                             return true
                         }
                     }
                     // Lets the WebView load the URL itself, since it matched no blocked entry.
                     return false
                 } else {
-                    // Outside item mode, history is cleared at the first link navigation and never
-                    // again.
-                    if (isFirst) {
+                    // Outside item mode, history is cleared at the main view's first link
+                    // navigation and never again.
+                    if (isFirst && view === xWalkWebView) {
                         isFirst = !isFirst
                         xWalkWebView.clearHistory()
                     }
@@ -304,6 +359,7 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             progbar.visibility = View.VISIBLE  //show
+            if (view !== xWalkWebView && url != "about:blank") popupEmpty = false
 
             super.onPageStarted(view, url, favicon)
         }
